Creating a share link crashes when a youth or senior passenger has no age set. The link should still be created with the right passenger counts. A group's ages should be left out when any of them is unknown, so that sharing a search never fails over an incomplete passenger.

The passenger loop counts youths and seniors and collects their ages, but it reads each age with a non-null assertion. The age is evidently nullable, so one youth or senior without it throws a NullPointerException, and no link comes out at all. That is a harsh result for a detail that only refines the query, when the passenger's category, and so the count, is already known.

I want the loop to keep counting every passenger and to collect only the ages that exist. That alone is not enough, because the age parameters are written whenever the group's count is non-zero. With two youths and one known age, the link would claim two children and list a single age, leaving it unclear whose age it is. So I write a group's ages only when the list is as long as the count. Substituting zero would keep the lengths equal, but it would state an age nobody entered. Returning no link would throw away a search that is otherwise fully described.

Take two youths, one aged 8 and one with no age. Today the second one throws. Afterwards the query carries the CHILDREN key with 2 and no CHILD_AGES parameter. Two youths aged 8 and 11 give a count of 2 and ages 8,11 both before and after. The groups are judged separately: a senior aged 70 travelling with a youth of unknown age still gets the SENIOR_AGES parameter with 70, and only the child ages are dropped.

Tests should pin down a missing age in each category, a group with one known and one unknown age, and the mixed case where one group is complete and the other is not. A fully aged group should also be checked so its order and comma joining stay fixed. The results page probably copes with a count that has no ages, but that still has to be checked on the website side.

@@ -121,14 +121,14 @@
             when (passenger.category) {
                 PassengerCategory.ADULT -> adults++
                 PassengerCategory.YOUTH -> {
-                    // Youth and senior passengers must carry a non-null age. Ages are collected in
-                    // passenger order and joined with commas.
+                    // Youth and senior passengers are counted even when their age is unknown. Known
+                    // ages are collected in passenger order and joined with commas.
                     children++
-                    childAges.add(passenger.age!!.toUByte().toString())
+                    passenger.age?.let { childAges.add(it.toUByte().toString()) }
                 }
                 PassengerCategory.SENIOR -> {
                     seniors++
-                    seniorAges.add(passenger.age!!.toUByte().toString())
+                    passenger.age?.let { seniorAges.add(it.toUByte().toString()) }
                 }
             }
         }
@@ -143,16 +143,22 @@
                 append("&${PassengerQueryKey.SENIORS.key}=")
                 append(seniors)
 
-                append("&${PassengerQueryKey.SENIOR_AGES.key}=")
-                seniorAges.joinToString(",").let(this::append)
+                // A list shorter than the count can't be matched to passengers, so a group's ages
+                // are written only when all of them are known.
+                if (seniorAges.size == seniors) {
+                    append("&${PassengerQueryKey.SENIOR_AGES.key}=")
+                    seniorAges.joinToString(",").let(this::append)
+                }
             }
 
             if (children != 0) {
                 append("&${PassengerQueryKey.CHILDREN.key}=")
                 append(children)
 
-                append("&${PassengerQueryKey.CHILD_AGES.key}=")
-                childAges.joinToString(",").let(this::append)
+                if (childAges.size == children) {
+                    append("&${PassengerQueryKey.CHILD_AGES.key}=")
+                    childAges.joinToString(",").let(this::append)
+                }
             }
         }.toString()
     }
